The favorites grid always shows two columns, however wide the screen is. In landscape, on a tablet or in a resized window, each card is stretched to half the width and only a few favorites fit on screen.

The number of columns should follow the width the grid actually has. Two stays the minimum, and further columns appear only while each stays at least 180dp wide, so phones held upright look as they do now. When there are more than two columns, the next page should be requested one row earlier than today. Loading with two columns must not change.

The grid is built in setupFavoritesList with GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false). The literal 2 is the only input to the column count, and nothing in that block looks at the width of favoritesRecyclerView. The result suits an upright phone and gets steadily worse as the window widens, because the two columns simply share whatever width there is.

Some numbers make this concrete. A grid 1080 pixels wide at density 3 is 360dp wide, so each column gets 180dp. Turn the same kind of device sideways and give the grid 2400 pixels, and it is 800dp wide with two columns of 400dp each. If the card grows in proportion, which it probably does, hardly more than one row fits in a landscape window.

The width of a column on a common phone is therefore a good yardstick. I take 180dp as the narrowest a column may become when the grid adds one, and I keep 2 as the floor. For 1080 pixels at density 3 the division gives exactly 2. For 2400 pixels at density 3 it gives 4.44, which truncates to 4, so each column is 200dp wide. A 320dp grid gives 1 by division and is lifted back to 2, so small phones keep what they have.

The simplest alternative is to pick the count once in setupFavoritesList from the screen width in the configuration. I decide against it for two reasons. The screen width is not the grid width when there is padding or a neighbouring pane, and a count chosen once goes stale if the window is resized while the view stays alive. A resource value per screen size shares the first weakness and would also need another file.

Reading favoritesRecyclerView.width in setupFavoritesList does not work either, because the method runs from onActivityCreated, normally before the view is measured, so the width would be 0. A layout change listener would know the width, but it would fire after the children are already placed with the wrong count, and it would have to ask for a second layout.

The cleanest moment is the start of the layout manager's own onLayoutChildren. The width is known there, no child has been placed in that call yet, and GridLayoutManager derives its column widths from spanCount inside the super call that follows. So I use a small private subclass of GridLayoutManager that sets spanCount and then delegates. Assigning the value it already has returns early in GridLayoutManager, so ordinary layout passes cost one division.

Two details belong in that override. The usable width is width minus paddingLeft and paddingRight, because the columns only share that part. If the result is not positive, the current count is left alone; the manager starts with 2 columns, so a pass without a usable width behaves as it does now.

The scroll position needs no extra code. LinearLayoutManager keeps an anchor item across a layout, and GridLayoutManager moves that anchor back to the first column of its row when the count differs. If the first visible item is at position 6 with two columns and the grid goes to four, the row starting at position 4 becomes the anchor row, and item 6 is still in it.

The loading condition deserves a second look, because it is written in items. Today the next page is requested when totalCount minus lastVisibleItem is less than DISTANCE, which is 2. In effect the last card has to be on screen. That is tolerable when 20 items make ten rows, but with four columns the same 20 items make only five rows, so the user reaches the end sooner and waits there more often.

For a grid with more than two columns I therefore add one row to the distance, so it becomes spanCount plus DISTANCE. Take 24 items in four columns. With position 19 as the last visible one, 24 minus 19 is 5. The present condition says 5 is not under 2 and loads nothing, while the new one says 5 is under 6 and starts the load with one row still below. With position 15 last visible, the difference is 9 and both conditions stay quiet.

With two columns the distance stays at DISTANCE. For 20 items, position 18 gives 2 and loads nothing, and position 19 gives 1 and starts a load, exactly as in the present condition. An empty list gives 0 minus -1, which is 1, so that case also behaves as before. Phones held upright should see no difference in when getData is called.

A wide grid can also show a whole page without becoming scrollable. That does not strand the user, because RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. Each page that arrives and shows new cards therefore runs the same check again. The check can still call getData many times near the end, as it can now, and on wide grids that region is one row taller. The paging object already has to cope with repeated calls, but it is worth checking that it ignores them while a load is running.

FavoritesTest finds the list through R.id.favoritesRecyclerView on the fragment's view, and both the id and the RecyclerView remain. The card layout itself has to be checked by eye: if it uses a fixed width instead of filling its column, the extra columns will be right in number but the cards may not line up well.

A test should pin down the arithmetic first, since it needs no view: 360dp gives 2, 320dp gives 2, 539dp gives 2, 540dp gives 3 and 800dp gives 4. I keep that calculation as a plain function of pixels and density for this reason. A second test can lay the grid out at two widths in turn and compare spanCount after each, which covers resizing a live view. A third can scroll a four-column grid until one row is left and expect a page request, and repeat it with two columns, where none may be made yet.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's favorites in a two-column grid and loads them in pages through the
+ * Shows the current user's favorites in a grid and loads them in pages. The grid has at least two
+ * columns and adds more when its width leaves room for them. The pages come through the
  * paging object of FavoritesViewModel. onCreate gets the view model before onCreateView asks for
  * the first page, using the user id read from MainActivity. onActivityCreated builds the adapter
  * before it attaches the observers, so updates always have a target. Scrolling near the end asks
@@ -9,6 +10,7 @@
 package com.evnera.tabs.favorites
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,16 @@
 import com.evnera.tabs.adapters.FavoritesAdapter
 import com.evnera.tabs.models.FavoritesViewModel
 
-// Remaining items before the end of the list that trigger loading the next page
+// Remaining items before the end of the list that trigger loading the next page. Grids with more
+// than MIN_COLUMNS columns add one row to it.
 private const val DISTANCE = 2
+
+// Columns the grid always has, however narrow it is
+private const val MIN_COLUMNS = 2
+
+// Narrowest a column may get, in dp, when the grid goes beyond MIN_COLUMNS. It is the width of one
+// of two columns on a 360dp wide phone.
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 class FavoritesFragment : Fragment() {
 
@@ -120,6 +130,23 @@
         })
     }
 
+    /**
+     * Asks for the next page when the last visible item is close enough to the end of the list.
+     * This runs on every scroll callback, so getData can be called many times near the end.
+     */
+    private fun loadNextPageNearEnd(grid: GridLayoutManager) {
+        // The same page fills fewer rows in a wider grid, so the end is reached sooner there and
+        // loading starts one row earlier.
+        val distance = if (grid.spanCount > MIN_COLUMNS) grid.spanCount + DISTANCE else DISTANCE
+        // Two columns and 20 items: last visible position 18 gives 2, which is not under 2, so
+        // nothing loads; position 19 gives 1 and a load starts.
+        // Four columns and 24 items: position 15 gives 9, which is not under 6; position 19 gives
+        // 5 and a load starts with one row still below.
+        if ((grid.itemCount - grid.findLastVisibleItemPosition()) < distance) {
+            viewModel.paging.getData(currentUserId)
+        }
+    }
+
     private fun setupFavoritesList() {
         // On a tap, the user is first handed to MainActivity's view model and then the profile
         // screen opens.
@@ -128,18 +155,14 @@
             binding.root.findNavController().navigate(R.id.action_favoritesFragment_to_userProfileFragment)
         }
         binding.favoritesRecyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            val grid = FavoritesGridLayoutManager(context)
+            layoutManager = grid
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val totalCount = this@apply.layoutManager?.itemCount ?: 0
-                    val lastVisibleItem = (this@apply.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    // With 20 items, last visible position 18 gives 2, which is not under 2, so
-                    // nothing loads; position 19 gives 1 and a load starts. This runs on every
-                    // scroll callback, so getData can be called many times near the end.
-                    if ((totalCount - lastVisibleItem) < DISTANCE) {
-                        viewModel.paging.getData(currentUserId)
-                    }
+                    // Also called with zero deltas when a layout changes the visible items, so a
+                    // page that does not fill a wide grid is followed by the next one.
+                    loadNextPageNearEnd(grid)
                 }
             })
         }
@@ -163,6 +186,35 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Number of columns for a grid with the given usable width in pixels. At density 3, 1080
+         * pixels are 360dp and give 2 columns, and 2400 pixels are 800dp and give 4.
+         */
+        internal fun columnsFor(availableWidth: Int, density: Float): Int {
+            val fitting = (availableWidth / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return maxOf(MIN_COLUMNS, fitting)
+        }
+    }
+
+    /**
+     * Grid that chooses its column count from its own width at the start of each layout, so it
+     * also follows a window that is resized while the view stays alive.
+     */
+    private class FavoritesGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays.
+            if (availableWidth > 0) {
+                // Must happen before the super call, which places the items by spanCount.
+                spanCount = columnsFor(availableWidth, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
 }
